The bubbles sprayed while dragging are meant to fly off in a random direction, but most of them head up or down and almost none travel sideways. A bubble can never move exactly sideways, and its travel distance falls a little short of the intended 100 units. Every direction around the finger should be equally likely, and every bubble should travel the full radius.

In `makeeffect`, the direction comes from three random draws. `random` and `random1` choose the signs `signX` and `signY`. `randompos.nextInt(100)` gives a horizontal offset `x_pos` from 0 to 99. The vertical offset `y_pos` is then set so the point lies on a circle of 100, and the result is cast to int. Because the horizontal offset is what is uniform, the heading is not. Equal steps in `x_pos` near 0 cover only a small change in angle, so headings pile up near vertical. Half of all draws (`x_pos` below 50) land within 30 degrees of straight up or down, which is only a third of the circle. Bubbles within 30 degrees of horizontal need `x_pos` of 87 to 99, so they get 13 draws in 100. With a uniform heading they would be a third of all bubbles. The widest possible `x_pos` is 99, which gives `y_pos` 14, so a purely sideways path never occurs. The int cast also shortens the move: `x_pos` 30 gives `y_pos` 95, a distance of about 99.6 rather than 100.

The cure is to draw the angle itself uniformly over the full circle and take the cosine and sine times 100 as the offsets. A single `randompos.nextDouble()` scaled to two pi gives that, and the signs fall out of the trigonometry. Keeping the two coin flips and drawing an angle only within a quadrant would also work. It would still need three draws to do what one draw does, so I prefer the single angle. The offsets stay floats, since `moveTo` takes floats anyway, so the distance is exactly 100 with no truncation.

The fields `signX`, `signY`, `random` and `random1` are package-visible. I keep them rather than drop them. `signX` and `signY` are still set, from the sign of each offset, so they keep meaning "which quadrant". The `moveTo` target no longer multiplies by the signs, because the offsets already carry them. The comment above it changes so it no longer claims the move is `(signX*x_pos, signY*y_pos)`. The debug log printed `signX*x_pos`, the signed horizontal offset as an int. With signed float offsets that product would be the absolute value, so the log now prints `(int) x_pos`. That is the same quantity in the same integer form. The file header's phrase "about 100 units into a random quadrant" also becomes false, so I reword it.

As examples, an angle of pi/6 now gives offsets of about (86.6, 50.0), a heading the old code reached only about 13 times in 100 draws. An angle of pi gives (-100, 0), which the old code could never produce. Near zero the cosine is 1.0, so `signX` is 1 and `signY` is 1, since the comparisons are strict less-than-zero.

A test should check that the endpoint distance from the start is 100 within float tolerance for sampled angles. It should also check that the headings spread evenly over many draws, for example about a third within 30 degrees of horizontal. Nothing about the listener, scale, duration or removal changes. The single constructor call `new Touch(maingroup, addSourceGame)` keeps working as before.

@@ -3,8 +3,8 @@
  * constructor loads the geteffectbuble textures, puts a ClickListener on the group and adds this
  * untouchable actor to it. Each touchDragged event calls makeeffect directly, so the bubble count
  * follows the rate of drag events, not frames. Each bubble starts centred on the touch, gets a
- * random scale, and slides about 100 units into a random quadrant over 0.9 seconds before removing
- * itself.
+ * random scale, and slides exactly 100 units in a random direction, every heading equally likely,
+ * over 0.9 seconds before removing itself.
  */
 package com.zenvirix.babyphone.actors;
 
@@ -110,24 +110,18 @@
         image.setTouchable(Touchable.disabled);
         // nextFloat is in [0,1), so the scale is between 0.05 and 0.35.
         image.setScale(new Random().nextFloat()*0.3f + 0.05f);
-        // signX and signY choose the x and y signs independently, giving one of four quadrants.
-        int s= random.nextInt(2);
-        if(s%2 == 0)
-            signX =-1;
-        else signX=1;
-        s= random1.nextInt(2);
-        if(s%2 == 0)
-            signY=-1;
-        else signY =1;
-        int y_pos;
-        int x_pos =randompos.nextInt(100);
-        // x_pos is 0..99 and y_pos completes a radius of 100, truncated: x_pos 60 gives y_pos 80,
-        // and 0 gives 100, so the end lies on or just inside a circle of 100.
-        y_pos = (int) (Math.sqrt(Math.pow(100,2) - Math.pow(x_pos,2)));
+        // The heading is an angle drawn evenly over the whole circle, so no direction is favoured,
+        // and x_pos, y_pos are the signed offsets of a point exactly 100 away from the touch.
+        double angle = randompos.nextDouble() * 2 * Math.PI;
+        float x_pos = (float) (Math.cos(angle) * 100);
+        float y_pos = (float) (Math.sin(angle) * 100);
+        // signX and signY still record the quadrant the bubble heads into.
+        signX = x_pos < 0 ? -1 : 1;
+        signY = y_pos < 0 ? -1 : 1;
         ParallelAction parallelAction = new ParallelAction();
         // The target subtracts the same half-size as the start, so the move is exactly
-        // (signX*x_pos, signY*y_pos).
-        parallelAction.addAction(Actions.moveTo((signX*x_pos)+(x-image.getWidth()/2),(signY*y_pos)+(y-image.getHeight()/2),.9f));
+        // (x_pos, y_pos).
+        parallelAction.addAction(Actions.moveTo(x_pos+(x-image.getWidth()/2),y_pos+(y-image.getHeight()/2),.9f));
         // Removing the bubble after its move keeps finished sprites from piling up in the group.
         SequenceAction action = Actions.sequence(parallelAction,Actions.removeActor());
         group.addActor(image);
@@ -136,6 +130,6 @@
         check1 = true;
 
 
-        Gdx.app.log("bong bong",""+(signX*x_pos));
+        Gdx.app.log("bong bong",""+((int) x_pos));
     }
 }
